On the order edit screen, the save button appears as soon as something is touched and never goes away. Typing one digit of the phone and correcting it back, or returning from the schedule or card message screen with the same values, still offers a save for an order with nothing to change. The button should be shown only while the edited order really differs from the loaded one, and it should disappear again when the user undoes the edits. Choosing a delivery address must still count as a change. The contents of the update request must stay as they are.

The save button is meant to say that there is something to save, but the present code only ever turns it on. In afterTextChanged the phone is copied into editedOrder, and if it differs from order.phone the button becomes View.VISIBLE. There is no branch for the opposite case, and the comment above it admits that the button stays visible even if the number is typed back. setNewShipping and setNewCardMessage are blunter still: after loadInfo(true) they set the button visible without comparing anything.

Take a loaded phone of 5512345678. The user deletes the last digit, so editedOrder.phone is 551234567, the comparison is true and the button appears. The user then types the 8 again. Both phones are equal, the condition is false, nothing runs, and the button remains. Under the new code the same watcher calls refreshSaveButton after each keystroke. The first keystroke gives View.VISIBLE because the phones differ, and the second gives View.GONE because no field differs any more.

The card message shows the other half of the problem. Suppose the loaded message is "Thanks" with signature "Ana", and the card screen reports back exactly those two values. Today setNewCardMessage makes the button visible anyway. Pressing it would build an update whose message and signature are null, because getDomUpdateOrder compares them with the baseline and finds them equal. With the new code both comparisons are false and the button stays hidden, provided nothing else was edited. If the user had changed the phone beforehand, the button would rightly stay.

The simplest fix would be an else branch in the watcher that hides the button when the phone matches. That is wrong as soon as two fields are involved: a user who changes the card message and then types the phone back to its loaded value would lose the button while the message edit is still pending. Visibility therefore has to depend on all editable fields together, whichever one has just changed. That is why I want one hasPendingChanges check and one refreshSaveButton that every one of these paths goes through.

getDomUpdateOrder already holds most of the answer, since it decides field by field what to send. Writing the same conditions a second time for the button would invite the two to drift apart, and then the screen could offer a save that sends nothing or hide one that would. So I move each condition into a small private function, such as messageChanged or dateChanged, and use it in both places. Inspecting the built DomUpdateOrder for non-null values would be another route, but newPhone and addressbookId are filled in unconditionally, so non-null does not mean edited there.

The conditions themselves do not change. Message, signature, date, comments and schedule are still compared with !=, and the special schedule keeps its second requirement of being non-empty. The values placed in the request are the same as before for any pair of orders. The phone is still always sent; only the button needs to know whether it differs, so that comparison sits directly in hasPendingChanges.

The address needs different treatment. A user may pick the entry that already has the same addressbook_id after correcting its street, and comparing ids would miss that. The skipAddressData flag is a better signal: it goes into the request, and it is false once an address has been chosen. I treat a false flag as a pending change on its own. The consequence is that after an address is chosen the button does not disappear when the phone or message is reverted, which is the cautious direction, because the request then carries address data.

For the schedule, the button follows date, schedule and special schedule. setNewShipping also copies costs, but getDomUpdateOrder has no cost among its values, so a different cost alone gives the server nothing to act on and should not bring the button up. If the schedule screen formats the date differently from the loaded order, the strings differ and the button stays visible. That is the same judgement the request already makes, so nothing is lost.

For hiding I use View.GONE. The layout probably starts the button hidden, but whether it does so with gone or invisible still has to be checked, since invisible would reserve space and the surrounding views could shift slightly. The phone watcher also fires for the setText in loadInfo, which is harmless now: a render simply evaluates the button again from the current state. The class comment says that returning screens reveal the button, so it needs rewording too.

A test should pin down the phone changed and restored, a message returned unchanged, and a message edit that survives restoring the phone. It should also check that skipAddressData being false keeps the button visible with every other field equal. For the request, one case per field, equal and different, is enough to show that the shared comparisons still yield null or the edited value, along with an emptied special schedule, which must still yield null.

@@ -5,7 +5,8 @@
  * NewOrder instances: order is the loaded baseline and editedOrder is the working copy. It then
  * fetches the address book for the order's city, and only after that does it render through
  * loadInfo. Child screens report back through setNewAddress, setNewShipping and setNewCardMessage,
- * which update editedOrder, re-render and reveal the save button. Saving validates the phone, and
+ * which update editedOrder and re-render. The save button is shown only while there are pending
+ * changes; a chosen address always counts as one. Saving validates the phone, and
  * getDomUpdateOrder then sends mostly the fields that differ from the baseline. The inherited
  * blockEvents flag serializes actions: each action sets it, and each network callback or returning
  * child clears it.
@@ -203,13 +204,11 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             // Every text change is copied into editedOrder, including the setText in loadInfo. The
-            // save button appears once the number differs from the baseline and stays visible
-            // afterwards, even if the number is typed back.
+            // save button is then evaluated again, so typing the number back hides it unless
+            // another edit is still pending.
             override fun afterTextChanged(s: Editable?) {
                 editedOrder.phone = s.toString()
-                if (editedOrder.phone != order.phone){
-                    binding.saveBtn.visibility = View.VISIBLE
-                }
+                refreshSaveButton()
             }
         })
         
@@ -525,16 +524,16 @@
      * goes out only when it changed and is non-empty, so clearing it sends null.
      */
     fun getDomUpdateOrder(): DomUpdateOrder {
-        val newMessage = if (order.message != editedOrder.message) editedOrder.message else null
-        val newSignature = if (order.signature != editedOrder.signature) editedOrder.signature else null
+        val newMessage = if (messageChanged()) editedOrder.message else null
+        val newSignature = if (signatureChanged()) editedOrder.signature else null
         val newPhone = editedOrder.phone
-        val date = if (order.date  != editedOrder.date) editedOrder.date else null
+        val date = if (dateChanged()) editedOrder.date else null
         // Delivery comments are sent only when they differ from the loaded value, like their
         // neighbours.
-        val deliveryComments = if (order.delivery_comments  != editedOrder.delivery_comments) editedOrder.delivery_comments else null
-        val newSchedule = if (order.schedule != editedOrder.schedule ) editedOrder.schedule else null
+        val deliveryComments = if (deliveryCommentsChanged()) editedOrder.delivery_comments else null
+        val newSchedule = if (scheduleChanged()) editedOrder.schedule else null
         val addressbookId = editedOrder.addressbook_id
-        val special_schedule = if (order.special_schedule != editedOrder.special_schedule && editedOrder.special_schedule.isNotEmpty()) editedOrder.special_schedule else null
+        val special_schedule = if (specialScheduleChanged()) editedOrder.special_schedule else null
         return DomUpdateOrder(
             newMessage,
             newSignature,
@@ -549,6 +548,43 @@
         )
     }
 
+    // Comparisons against the baseline, shared by getDomUpdateOrder and hasPendingChanges so that
+    // the request and the save button agree on what counts as an edit.
+    private fun messageChanged() = order.message != editedOrder.message
+
+    private fun signatureChanged() = order.signature != editedOrder.signature
+
+    private fun dateChanged() = order.date != editedOrder.date
+
+    private fun deliveryCommentsChanged() = order.delivery_comments != editedOrder.delivery_comments
+
+    private fun scheduleChanged() = order.schedule != editedOrder.schedule
+
+    private fun specialScheduleChanged() =
+        order.special_schedule != editedOrder.special_schedule && editedOrder.special_schedule.isNotEmpty()
+
+    /**
+     * True while saving would change something. A chosen address always counts, even with the same
+     * address book id, because its contents may have been edited; skipAddressData is false then.
+     */
+    private fun hasPendingChanges(): Boolean {
+        return !skipAddressData
+                || order.phone != editedOrder.phone
+                || messageChanged()
+                || signatureChanged()
+                || dateChanged()
+                || deliveryCommentsChanged()
+                || scheduleChanged()
+                || specialScheduleChanged()
+    }
+
+    /**
+     * Shows the save button while there are pending changes and hides it otherwise.
+     */
+    private fun refreshSaveButton() {
+        binding.saveBtn.visibility = if (hasPendingChanges()) View.VISIBLE else View.GONE
+    }
+
     /**
      * Get a custom String that indicates a specific phone error
      * @return String
@@ -595,7 +631,7 @@
             editedOrder.special_schedule_cost = shipping.specialScheduleCost
         }
         loadInfo(true)
-        binding.saveBtn.visibility = View.VISIBLE
+        refreshSaveButton()
     }
 
     /**
@@ -606,7 +642,7 @@
         editedOrder.message = message.message ?: ""
         editedOrder.signature = message.signature ?: ""
         loadInfo(true)
-        binding.saveBtn.visibility = View.VISIBLE
+        refreshSaveButton()
     }
 
     /**
